Allow the reported battery current to be averaged over recent readings

Each battery sample carries a single instantaneous current reading, taken once a second, so the figure jumps with every short burst of load and is hard to read as a trend. Add an integer setting, `current_average_samples`, in the `battery_info` preferences that makes samples carry the mean of that many recent readings, up to 60. Plugging or unplugging the charger should start the average afresh, and unsupported readings must not distort it. When averaging is on, the diagnostic log should also show the averaged figure. Without the setting, samples keep today's values.

The task reads the instantaneous current once a second and puts it straight into the sample: `new BatterySample(current, temperature, voltage)` takes whatever `current` holds on that tick. The same sample goes to the main-thread handler and to the event bus, so every consumer gets the unsteadiest form of the number. Current follows load closely, and a screen wake or a radio burst that falls on the tick shows up as if it were the drain of that whole second.

Suppose three consecutive ticks give a `current` of -450.0, -150.0 and -300.0. Today the samples carry exactly those values. With `current_average_samples` set to 3, the first sample carries -450.0 because there is only one reading so far, the second carries -300.0 as the mean of two, and the third carries -300.0 as the mean of all three. I prefer averaging what is available to holding samples back until the window is full, since the rhythm of one sample per second should not change.

I could leave the smoothing to whoever receives the sample, but there are two delivery routes, and each would need its own history and its own idea of the window. `BatteryInfoTask` is the better home: the monitor schedules one instance with a period of 1000 ms, so a plain field in the task survives from tick to tick. `run()` is called on the Timer thread, and only `run()` will touch the history, so it needs no locking. The public `monitor` field and the constructor stay as they are, which matters because the dispatch runnable reads `task.monitor`.

The switch belongs in the `battery_info` preferences, where `log_monitor_info` already lives and is read on every tick. Reading the window size the same way means a change takes effect on the next tick without restarting the monitor. The default is 1, and the mean of one reading is that reading, so an install without the setting gets the same numbers in its samples. I record readings even while averaging is off, so that turning it on has a history to draw on at once.

For the history I use a fixed array of 60 floats as a ring, with a count and a next position. At one reading per second that covers about a minute, which is plenty for a live figure, and nothing is allocated per tick. The window is clamped at both ends: a setting of 0 or a negative number behaves like 1, and a setting of 500 can use no more than the 60 readings that exist. Summing at most 60 floats once a second is cheap enough that a running total, with its rounding drift, is not worth having.

A charger change is the case where a plain average would mislead. If the last two readings are -150.0 and -300.0 and the phone is then plugged in and reads 1200.0, a window of 3 would give 250.0, a current that never flowed in either state. The battery broadcast carries a `plugged` extra, and the intent is already in hand, so I compare it with the value from the previous tick and drop the count to zero when it differs. The sample after plugging in then carries 1200.0. Going from one charger type to another also resets the window, which is right, because the supply has changed.

The other trap is a device that cannot report the current. `BatteryManager.getIntProperty` documents `Integer.MIN_VALUE` as the unsupported result for apps that target recent platform versions. One such value in the window would swamp up to 59 later samples. When `intProperty` equals it, I leave the history alone and let `current` go out as it does now, so a consumer that recognises that figure still sees it.

The preferences have to be opened before the sample is built, whereas now they are opened after the handler post. The visible consequence is narrow: if opening them throws, that tick no longer reaches the handler, while today it does so before the exception goes to the crash reporter. The same holds if the setting is stored as something other than an int. I accept that, since the sample cannot be computed without the setting.

The log prints `currentNow` from the raw `intProperty`, which no longer explains the sample once averaging is on. I add one line with the averaged current, printed only when `log_monitor_info` is set and the window is above 1, so the log of an unchanged install keeps its present lines.

A test should pin down that with no setting a run of varied readings comes through unaltered, that a window of 3 gives -450.0, -300.0 and -300.0 for the sequence above, and that a fourth reading pushes out the first. It should also cover a change in `plugged` restarting the average, `Integer.MIN_VALUE` leaving later averages untouched, settings of 0 and 500, and more than 60 ticks so that the ring wraps.

@@ -1,8 +1,10 @@
 /*
  * Runs once a second on the monitor's timer and takes one battery sample. It reads the
  * instantaneous current from BatteryManager, and the voltage and temperature from the sticky
- * battery broadcast. It normalizes their units, posts the sample to a runnable on the monitor's
- * main-thread handler, and posts it on the event bus as a BatteryInfoEvent. Any exception is sent
+ * battery broadcast. It normalizes their units, averages the current over recent readings when
+ * "current_average_samples" in the "battery_info" preferences asks for it, posts the sample to a
+ * runnable on the monitor's main-thread handler, and posts it on the event bus as a
+ * BatteryInfoEvent. Any exception is sent
  * to the crash reporter instead of escaping, which keeps the Timer thread alive for later ticks.
  */
 package battery;
@@ -30,6 +32,16 @@
     }
 
     public final BatteryMonitor monitor;
+
+    // Most readings that one average can cover, about a minute at one reading per second.
+    private static final int MAX_AVERAGE_SAMPLES = 60;
+
+    // Ring buffer of the latest normalized current readings. Only run() uses it, on the Timer
+    // thread, so it needs no locking.
+    private final float[] recentCurrents = new float[MAX_AVERAGE_SAMPLES];
+    private int recentCount = 0;
+    private int recentNext = 0;
+    private int lastPlugged = -1;
 
     @Override
     public final void run()
@@ -71,15 +83,26 @@
                     temperature = (temperature * 1.8f) + 32.0f;
                 }
             }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("battery_info", 0);
+            // The default of 1 reports each reading as it is.
+            int averageSamples = sharedPreferences == null ? 1 : sharedPreferences.getInt("current_average_samples", 1);
+            // Integer.MIN_VALUE means that the device does not support the property. It is passed
+            // on as before, but kept out of the average.
+            if (intProperty != Integer.MIN_VALUE) {
+                recordCurrent(current, intent.getIntExtra("plugged", -1));
+                current = averageCurrent(averageSamples);
+            }
             BatterySample sample = new BatterySample(current, temperature, voltage);
             monitor.handler.post (new DispatchRunnable (4, this, sample));
-            SharedPreferences sharedPreferences = context.getSharedPreferences("battery_info", 0);
-            // Raw readings are logged only when "log_monitor_info" is set in the "battery_info"
-            // preferences.
+            // Raw readings, and the averaged current if averaging is on, are logged only when
+            // "log_monitor_info" is set in the "battery_info" preferences.
             boolean useData = sharedPreferences == null ? false : sharedPreferences.getBoolean("log_monitor_info", false);
             if (useData) {
                 Logger2 logger = BatteryMonitor.LOG;
                 logger.debug("currentNow = " + intProperty);
+                if (averageSamples > 1) {
+                    logger.debug("averaged current = " + current);
+                }
                 logger.debug("voltage = " + voltageExtra);
                 logger.debug("temperature = " + intExtra);
             }
@@ -88,4 +111,28 @@
             CrashReporter.getInstance().report(new RuntimeException("mBatteryInfoTimer: " + ex));
         }
     }
+
+    private void recordCurrent(float current, int plugged)
+    {
+        // Readings from before a charger change say nothing about the current after it.
+        if (plugged != lastPlugged) {
+            recentCount = 0;
+            lastPlugged = plugged;
+        }
+        recentCurrents[recentNext] = current;
+        recentNext = (recentNext + 1) % MAX_AVERAGE_SAMPLES;
+        recentCount = Math.min(recentCount + 1, MAX_AVERAGE_SAMPLES);
+    }
+
+    // Mean of the latest readings, as many as asked for or as many as there are. Call it only
+    // after recordCurrent, so that there is at least one.
+    private float averageCurrent(int samples)
+    {
+        int used = Math.max(1, Math.min(samples, recentCount));
+        float sum = 0.0f;
+        for (int i = 1; i <= used; i++) {
+            sum += recentCurrents[(recentNext - i + MAX_AVERAGE_SAMPLES) % MAX_AVERAGE_SAMPLES];
+        }
+        return sum / used;
+    }
 }
